What an order status means on screen is spread over separate if/else chains in OrderModel: one for the text, one for the background, one for the text colour and one for whether the order can be cancelled. Nobody can read off in one place how a status is shown. A status missing from a chain silently gets that chain's fallback, as already happens with PENDING and CUSTOMER_IN_PROGRESS. Gather this knowledge so that each status is described once, with the unpaid order that has a receipt included. Every existing getter must keep its signature and return exactly what it returns today.

Four members of OrderModel interpret orderStatus on their own. getOrderStatusText walks a long if/else chain, getOrderStatusBackgroudRes and getOrderStatusTextColor each walk a shorter one, and isAbleToCancel joins five inequality checks. Each of them repeats the status constants, and each has its own answer for a status that it does not mention.

The consequence is that no single place says what a status looks like. To learn how ORDER_CANCEL is presented, I have to read all four members. It has its own text, it is absent from the background chain and therefore gray, it is listed among the red statuses for text colour, and it blocks cancelling. The gray background is only visible as an absence, so I cannot tell from the chain whether it was chosen or forgotten.

The same problem makes a new status risky. If somebody adds a constant and a branch for the text but misses the colour chain, the code compiles and the order appears with green text, because green is the final return there. PENDING and CUSTOMER_IN_PROGRESS are in that position today: they reach the admin review text, the gray background and the green text colour purely by falling through.

The four members ask different questions about the same key, which is the shape of a table. I therefore want one row per status, holding the seller text, the customer text, the background, the text colour and whether a cancel is allowed. A private nested enum, StatusDisplay, fits this well. Its constructor requires every column, so a row cannot be written with one answer missing.

I considered turning each chain into a when expression. That would be shorter, but it would keep four separate lists of statuses, and the scattering is the actual problem. Maps from status to resource id would have the same weakness, since there would be one map per question and a key could be absent from any of them.

I also considered changing the type of orderStatus itself to an enum. That reaches much too far. The property is a constructor parameter, the parcel code looks up fields of this class by name, and a mapper calls the constructor. Keeping the raw string and deriving the row on demand leaves all of that alone. The derived property has only a getter and no backing field, so it adds no state to the model and nothing to parcel.

The receipt is the one input besides the status and the role. For an unpaid order it changes the customer's text and the text colour, but not the background. I could keep a receipt check in two getters, but then part of the table would live outside it again. Instead, an unpaid order with a receipt gets a row of its own, UNPAID_WITH_RECEIPT, and the lookup chooses it when orderStatus equals the unpaid constant and a receipt is present. A receipt on an order in any other status has no effect, as is the case now.

Role handling needs care in that row. The present code shows the receipt text only when isSeller is false, so the seller column of UNPAID_WITH_RECEIPT has to hold the ordinary unpaid text. The colour chain, by contrast, never consults isSeller and returns blue for both roles. One colour column is therefore enough. The isSeller parameter of getOrderStatusTextColor stays even though it is unused, because the adapters pass it.

Take an order with orderStatus "unpaid" and a receipt, viewed by the customer. Today the text getter returns order_status_customer_unpaid_receipt, the colour getter returns blue, the background getter returns img_order_status_red, and isAbleToCancel is true. Under the new lines, the lookup returns UNPAID_WITH_RECEIPT, whose columns hold those same four answers. For the seller, both versions return order_status_customer_unpaid as the text, still with blue.

Take "pending" as the second example. Today it matches no branch, so the results are order_status_admin_review, img_order_status_gray and green, with cancelling allowed. Under the new lines it has an explicit PENDING row with the same values. An unrecognised string such as "Paid", with a capital letter, finds no row by exact comparison and gets UNKNOWN, which also carries the admin review text, gray, green and a permitted cancel. The fallback therefore stays the same, but it is written once instead of four times.

UNKNOWN and UNPAID_WITH_RECEIPT have no status string of their own, so their status column is null. Since orderStatus is a non-null String, the search by equality can never select them by accident. UNKNOWN is reached only through the elvis fallback, and UNPAID_WITH_RECEIPT only through the explicit check before the search. The enum entries share names with the companion constants, so inside the enum I qualify the constants as OrderModel.UNPAID and so on, which avoids comparing a string with an enum entry.

The search walks at most fifteen entries per call. These getters are called when the adapters bind order rows, so the cost is negligible and a prebuilt map would only add another thing to explain. Initialisation order is safe as well: the enum reads the companion's string fields, while the companion's initialiser does not touch the enum.

Some comments stop being true and have to follow the code. The header says that the getters each map a status to a resource id, the text getter talks about statuses with no branch, the colour getter refers to listed statuses, and isAbleToCancel mentions the five listed. The comment above the companion should also say what happens to a constant that has no row, because the compiler will not catch that omission. It is the one gap that this design leaves open.

A test should pin the whole table, since the aim is that no result moves. For every status constant and one unknown string, it should check the text for both roles, the background, the colour and isAbleToCancel, each with and without a receipt. The cases most worth naming are the seller's view of an unpaid order with a receipt, ADMIN_PAY_TO_SELLER, where the customer sees the item-received text, and ORDER_CANCEL, with its gray background and red text. REFUND_SUCCESS also deserves a case, because it combines a green background with red text and would be easy to tidy by mistake.

@@ -2,8 +2,9 @@
  * Holds one order as shown in the UI and turns its raw orderStatus and paymentMethod strings into
  * display choices. Totals come from summing the line items and adding the logistic fee. Status
  * checks compare orderStatus against the companion constants by exact string equality. The text,
- * background and color getters each map a status to an Android resource id, and some of them also
- * depend on the viewer's role or on whether a receipt is attached. The Parcelable wrapper in the
+ * background and color getters and the cancel check all read one StatusDisplay entry, which holds
+ * the Android resource ids for a status. The entry depends on orderStatus and, for an unpaid order,
+ * on whether a receipt is attached. The text also depends on the viewer's role. The Parcelable wrapper in the
  * same package calls the constructor with its arguments in this exact parameter order.
  */
 package com.dranotra.ui.model
@@ -89,6 +90,11 @@
     // additional fee + total price
     fun getSubTotalBeforeDisCount(): Double = getStuffTotalPrice() + (logistic?.fee ?: 0.0)
 
+    // Looked up on each call from orderStatus and receipt. It has no backing field, so it adds
+    // nothing to the parcelled state.
+    private val statusDisplay: StatusDisplay
+        get() = StatusDisplay.of(orderStatus, receipt != null)
+
     // TextUtils.equals compares exactly and is case-sensitive, so a status of "Paid" matches none
     // of these checks.
     val isOrderUnpaid: Boolean
@@ -109,15 +115,10 @@
     val isPaidToSeller: Boolean
         get() = TextUtils.equals(ADMIN_PAY_TO_SELLER, orderStatus)
 
-    // True for every status outside the five listed, including unknown strings, PENDING,
-    // order_refund_request and seller_refund_reject. For example, order_refund_request allows a
-    // cancel while seller_refund_accept does not.
+    // Unknown strings allow a cancel, just like PENDING. For example, order_refund_request allows
+    // a cancel while seller_refund_accept does not.
     val isAbleToCancel: Boolean
-        get() = orderStatus != REFUND_SUCCESS &&
-                orderStatus != SELLER_REFUND_ACCEPT &&
-                orderStatus != CUSTOMER_RECEIVE_ITEM &&
-                orderStatus != ADMIN_PAY_TO_SELLER &&
-                orderStatus != ORDER_CANCEL
+        get() = statusDisplay.cancellable
 
     // Any string other than the three companion payment constants, including one with different
     // casing, yields null.
@@ -142,49 +143,13 @@
 
     // An unpaid order shows the receipt variant only to the customer, and only when a receipt
     // exists. For admin_pay_to_seller, the customer sees the same text as customer_receive_item.
-    // Statuses with no branch, such as PENDING, CUSTOMER_IN_PROGRESS or unknown strings, fall
-    // through to the admin review text.
+    // PENDING, CUSTOMER_IN_PROGRESS and unknown strings all show the admin review text.
     @StringRes
     fun getOrderStatusText(isSeller: Boolean): Int {
-        if (orderStatus == UNPAID) {
-            return if (receipt != null && !isSeller) {
-                R.string.order_status_customer_unpaid_receipt
-            } else R.string.order_status_customer_unpaid
-
-        } else if (orderStatus == PAID) {
-            return if (isSeller) {
-                R.string.order_status_seller_paid
-            } else R.string.order_status_customer_paid
-
-        } else if (orderStatus == ORDER_SHIPPED) {
-            return if (isSeller) {
-                R.string.order_status_seller_shipped
-            } else R.string.order_status_customer_shipped
-
-        } else if (orderStatus == CUSTOMER_RECEIVE_ITEM) {
-            return if (isSeller) {
-                R.string.order_status_seller_item_receive
-            } else R.string.order_status_customer_item_receive
-        } else if (orderStatus == ORDER_CANCEL) {
-            return R.string.order_status_cancel
-        } else if (orderStatus == ORDER_REFUND_REQUEST) {
-            return R.string.order_status_refund_request
-        } else if (orderStatus == SELLER_REFUND_ACCEPT) {
-            return R.string.order_status_refund_approved
-        } else if (orderStatus == SELLER_REFUND_REJECT) {
-            return R.string.order_status_refund_reject
-        } else if (orderStatus == REFUND_SUCCESS) {
-            return R.string.order_status_refund_success
-        } else if (orderStatus == ADMIN_PAY_TO_SELLER) {
-            return if (isSeller) {
-                R.string.order_status_admin_paid_to_seller
-            } else R.string.order_status_customer_item_receive
-        } else if (orderStatus == ADMIN_REFUND_IN_REVIEW) {
-            return R.string.order_status_admin_refund_review
-
-        }
-
-        return R.string.order_status_admin_review
+        val display = statusDisplay
+        return if (isSeller) {
+            display.sellerText
+        } else display.customerText
     }
 
     // Sorts statuses into four backgrounds: red for unpaid, orange for paid, shipped and the
@@ -192,52 +157,20 @@
     // else is gray, including ORDER_CANCEL, PENDING and CUSTOMER_IN_PROGRESS.
     @DrawableRes
     fun getOrderStatusBackgroudRes(): Int {
-        if (orderStatus == UNPAID) {
-            return R.drawable.img_order_status_red
-
-        } else if (orderStatus == PAID
-                || orderStatus == ORDER_SHIPPED
-                || orderStatus == ORDER_REFUND_REQUEST
-                || orderStatus == SELLER_REFUND_ACCEPT
-                || orderStatus == SELLER_REFUND_REJECT
-                || orderStatus == ADMIN_REFUND_IN_REVIEW) {
-            return R.drawable.img_order_status_orange
-
-        } else if (orderStatus == REFUND_SUCCESS
-                || orderStatus == CUSTOMER_RECEIVE_ITEM
-                || orderStatus == ADMIN_PAY_TO_SELLER) {
-            return R.drawable.img_order_status_green
-        }
-
-        return R.drawable.img_order_status_gray
+        return statusDisplay.background
     }
 
     // The result depends only on orderStatus and receipt. An unpaid order with a receipt is blue,
-    // while other unpaid orders and the listed statuses are red. All remaining statuses, such as
-    // CUSTOMER_RECEIVE_ITEM, ADMIN_PAY_TO_SELLER and PENDING, are green.
+    // while other unpaid orders and the paid, shipped, cancel and refund statuses are red. All
+    // remaining statuses, such as CUSTOMER_RECEIVE_ITEM, ADMIN_PAY_TO_SELLER and PENDING, are green.
     @ColorRes
     fun getOrderStatusTextColor(isSeller: Boolean): Int {
-        if (orderStatus == UNPAID) {
-            return if (receipt != null) {
-                R.color.blue
-            } else R.color.dranotra_red
-
-        } else if (orderStatus == PAID
-                || orderStatus == ORDER_CANCEL
-                || orderStatus == ORDER_SHIPPED
-                || orderStatus == ORDER_REFUND_REQUEST
-                || orderStatus == SELLER_REFUND_ACCEPT
-                || orderStatus == SELLER_REFUND_REJECT
-                || orderStatus == ADMIN_REFUND_IN_REVIEW
-                || orderStatus == REFUND_SUCCESS) {
-            return R.color.dranotra_red
-        }
-
-        return R.color.green
+        return statusDisplay.textColor
     }
 
     // @JvmField exposes each value to Java as a static field. The strings must match exactly what
-    // orderStatus holds, because every comparison above is exact.
+    // orderStatus holds, because every comparison is exact. A status constant that has no entry in
+    // StatusDisplay is presented like an unknown status.
     companion object {
         @JvmField val UNPAID = "unpaid"
         @JvmField val PAID = "paid"
@@ -262,4 +195,60 @@
         @JvmField val PAYMENT_BY_CREDIT_CARD = "credit_card"
         @JvmField val PAYMENT_BY_INTERNET_BANKING = "internet_banking"
     }
+
+    /**
+     * Describes once how each order status is presented and whether it still allows a cancel.
+     * The status is null for the two entries that are not found by comparing orderStatus alone.
+     */
+    private enum class StatusDisplay(val status: String?,
+                                     @StringRes val sellerText: Int,
+                                     @StringRes val customerText: Int,
+                                     @DrawableRes val background: Int,
+                                     @ColorRes val textColor: Int,
+                                     val cancellable: Boolean) {
+
+        UNPAID(OrderModel.UNPAID, R.string.order_status_customer_unpaid, R.string.order_status_customer_unpaid,
+                R.drawable.img_order_status_red, R.color.dranotra_red, true),
+        // The seller sees the plain unpaid text even when a receipt is attached.
+        UNPAID_WITH_RECEIPT(null, R.string.order_status_customer_unpaid, R.string.order_status_customer_unpaid_receipt,
+                R.drawable.img_order_status_red, R.color.blue, true),
+        PAID(OrderModel.PAID, R.string.order_status_seller_paid, R.string.order_status_customer_paid,
+                R.drawable.img_order_status_orange, R.color.dranotra_red, true),
+        PENDING(OrderModel.PENDING, R.string.order_status_admin_review, R.string.order_status_admin_review,
+                R.drawable.img_order_status_gray, R.color.green, true),
+        ORDER_SHIPPED(OrderModel.ORDER_SHIPPED, R.string.order_status_seller_shipped, R.string.order_status_customer_shipped,
+                R.drawable.img_order_status_orange, R.color.dranotra_red, true),
+        CUSTOMER_IN_PROGRESS(OrderModel.CUSTOMER_IN_PROGRESS, R.string.order_status_admin_review, R.string.order_status_admin_review,
+                R.drawable.img_order_status_gray, R.color.green, true),
+        CUSTOMER_RECEIVE_ITEM(OrderModel.CUSTOMER_RECEIVE_ITEM, R.string.order_status_seller_item_receive, R.string.order_status_customer_item_receive,
+                R.drawable.img_order_status_green, R.color.green, false),
+        REFUND_SUCCESS(OrderModel.REFUND_SUCCESS, R.string.order_status_refund_success, R.string.order_status_refund_success,
+                R.drawable.img_order_status_green, R.color.dranotra_red, false),
+        ORDER_CANCEL(OrderModel.ORDER_CANCEL, R.string.order_status_cancel, R.string.order_status_cancel,
+                R.drawable.img_order_status_gray, R.color.dranotra_red, false),
+        ORDER_REFUND_REQUEST(OrderModel.ORDER_REFUND_REQUEST, R.string.order_status_refund_request, R.string.order_status_refund_request,
+                R.drawable.img_order_status_orange, R.color.dranotra_red, true),
+        SELLER_REFUND_ACCEPT(OrderModel.SELLER_REFUND_ACCEPT, R.string.order_status_refund_approved, R.string.order_status_refund_approved,
+                R.drawable.img_order_status_orange, R.color.dranotra_red, false),
+        SELLER_REFUND_REJECT(OrderModel.SELLER_REFUND_REJECT, R.string.order_status_refund_reject, R.string.order_status_refund_reject,
+                R.drawable.img_order_status_orange, R.color.dranotra_red, true),
+        ADMIN_PAY_TO_SELLER(OrderModel.ADMIN_PAY_TO_SELLER, R.string.order_status_admin_paid_to_seller, R.string.order_status_customer_item_receive,
+                R.drawable.img_order_status_green, R.color.green, false),
+        ADMIN_REFUND_IN_REVIEW(OrderModel.ADMIN_REFUND_IN_REVIEW, R.string.order_status_admin_refund_review, R.string.order_status_admin_refund_review,
+                R.drawable.img_order_status_orange, R.color.dranotra_red, true),
+        // Used for every string that matches no other entry.
+        UNKNOWN(null, R.string.order_status_admin_review, R.string.order_status_admin_review,
+                R.drawable.img_order_status_gray, R.color.green, true);
+
+        companion object {
+            // The receipt matters only for an unpaid order.
+            fun of(orderStatus: String, hasReceipt: Boolean): StatusDisplay {
+                if (orderStatus == OrderModel.UNPAID && hasReceipt) {
+                    return UNPAID_WITH_RECEIPT
+                }
+
+                return values().firstOrNull { it.status == orderStatus } ?: UNKNOWN
+            }
+        }
+    }
 }
